The capture mission test leaves two gaps. After the restart it checks only the capture count. On a distinct-species slot it never checks that the species already counted come back from disk, nor that generation 8 stays disabled under the new host. Its checks that "counting stops at completion" and "logged exactly once" also mean something only on a non-distinct slot. On a distinct slot the fifth capture is the last one, so nothing follows completion. The test should exercise these behaviours whichever objective the schedule picks.

The test is a single scenario. It writes a generations file that disables generation 8 and reads the current mission from `SharedCaptureSchedule`. Then it starts a host with `--capture-missions` and runs captures. The objective depends on the clock, so the expected counts branch on `distinct`. In the second half it restarts the host over the same directory, captures four more species with standard error redirected, and asserts the final progress and the completion log line.

After the restart the only check is `assertEquals(distinct ? 1 : 2, progress(ex).getCaptures())`, so only the number survives. On a distinct-species slot that is not enough. If the stored progress kept the count but lost the species set, the count would still read 1 and the test would pass. Yet a second bulbasaur after the restart would then count again, which is the kind of double counting a distinct objective exists to prevent. The disabled generation has a similar gap. Wooloo is captured only on the first host, so nothing shows that generation 8 stays off once a fresh host starts over the same world.

The completion checks have a sharper gap. The comment says that without distinct species the counter would reach 2 + 4 = 6, "so five here means counting stops at completion". On a non-distinct slot that holds: completion lands on magnemite, and ditto follows it. On a distinct slot the count after the restart is 1. Charmander, vulpix, magnemite and ditto take it to exactly 5, and ditto itself completes the mission. No capture follows completion, so the assertion of 5 and the single `result=COMPLETED` line are trivially true there. A listener that kept counting, or logged completion again on every later capture, would pass on a distinct slot. Whether the test bites therefore depends on the time of day it runs.

I do not want to pin the objective. The schedule is keyed on `System.currentTimeMillis()` and the test deliberately takes what it gets. Instead I make every branch carry the checks. Right after the restart, on a distinct slot, I assert that `getSpecies()` equals just `cobblemon:bulbasaur`. Then I capture bulbasaur again and expect `distinct ? 1 : 3`. A distinct slot must not count the repeat, and a plain count must. I then capture wooloo on the new host and expect the same `distinct ? 1 : 3`, which shows the disabled generation still applies after the restart. These captures run before standard error is redirected. None of them can complete the mission, since the count stays at 3 or below, so the log assertions are unaffected.

For completion, I add one more species to the redirected loop: squirtle, a generation 1 species that generations.json leaves enabled. On a distinct slot the counter goes 1, 2, 3, 4, 5 through ditto and would reach 6 at squirtle if counting continued. On a non-distinct slot it starts at 3, completes at vulpix, and would reach 8 after magnemite, ditto and squirtle. Both branches now have at least one capture after completion. So the assertion of 5 and the single-completion-line check mean the same thing on both. The species-set assertion on a distinct slot already lists exactly the five species and not squirtle, so it now also shows that a capture after completion does not join the recorded set.

Several comments become false or incomplete and need mending. The header should say that the species set and the disabled generations survive the restart, and that completion is logged once even when captures follow it. The comment about standard error being captured around "the last four captures" becomes five, with a note that the fifth follows completion on either objective. The "2 + 4 = 6" arithmetic becomes 1 + 5 = 6 on a distinct slot and 3 + 5 = 8 otherwise. The explanation of the split count gains a note that captures follow completion. I add a short comment before the species-set assertion saying squirtle arrives after completion.

Edge cases are few. Squirtle, charmander, bulbasaur and the others are all in enabled generations, so they count under the configuration the test writes. Wooloo is the one generation 8 species already used, and reusing it keeps the setup unchanged. The `assignmentId=` check keeps its trailing space and is untouched. Completion still happens inside the redirected window on both branches: at vulpix in the non-distinct case and at ditto in the distinct case. The one completion line is therefore still captured.

One thing I leave alone is the small race where the schedule rolls over between reading `mission` and the captures. That concerns timing, not this gap, and handling it would mean loosening assertions, which I do not want here.

In short, the test should now pin down four things on both objectives. A restart restores the distinct species as well as the count. A disabled generation stays disabled under the new host. Captures after completion change neither the count nor the species. Completion is logged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks that captures reach a shared capture mission through the listener the host installs with
- * --capture-missions. It also checks that progress survives a restart over the same world and that
- * completion is logged exactly once; disabled generations and the time-based objective shape the
- * expected counts.
+ * --capture-missions. It also checks that progress, including the species already counted, survives
+ * a restart over the same world, that disabled generations still apply after it, and that completion
+ * is logged exactly once even when captures follow it; disabled generations and the time-based
+ * objective shape the expected counts.
  */
 package com.solnorel.zianutilities.neoforge.quests;
 
@@ -57,27 +58,37 @@
         // A new host over the same directory must read the count back from disk.
         ex = new Example(dir, "--capture-missions");
         assertEquals(distinct ? 1 : 2, progress(ex).getCaptures());
-        // Standard error is captured only around the last four captures and is restored in
-        // finally, even if a capture throws.
+        // On a distinct-species slot the species already counted must come back too, or a repeat
+        // after the restart would count again.
+        if (distinct) assertEquals(Set.of("cobblemon:bulbasaur"), progress(ex).getSpecies());
+        ex.run("capture bulbasaur");
+        assertEquals(distinct ? 1 : 3, progress(ex).getCaptures());
+        // Generation 8 must stay off under the new host as well.
+        ex.run("capture wooloo");
+        assertEquals(distinct ? 1 : 3, progress(ex).getCaptures());
+        // Standard error is captured only around the last five captures and is restored in
+        // finally, even if a capture throws. The fifth follows completion on either objective.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            for (String species : new String[] {"charmander", "vulpix", "magnemite", "ditto"}) ex.run("capture " + species);
+            for (String species : new String[] {"charmander", "vulpix", "magnemite", "ditto", "squirtle"}) ex.run("capture " + species);
         } finally {
             System.setErr(err);
         }
         SharedCaptureProgress done = progress(ex);
         assertEquals(mission.getId(), done.getAssignmentId());
-        // Without distinct species the counter would reach 2 + 4 = 6, so five here means counting
-        // stops at completion.
+        // Without the stop at completion the counter would reach 1 + 5 = 6 on a distinct-species
+        // slot and 3 + 5 = 8 otherwise, so five here means counting stops at completion on both.
         assertEquals(5, done.getCaptures());
         assertTrue(done.getCompleted());
+        // Squirtle arrives after completion, so it must not join the recorded species.
         if (distinct) assertEquals(Set.of("cobblemon:bulbasaur", "cobblemon:charmander", "cobblemon:vulpix", "cobblemon:magnemite",
                 "cobblemon:ditto"), done.getSpecies());
         String text = log.toString();
         // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-        // the number of matches, and exactly one completion line is expected.
+        // the number of matches, and exactly one completion line is expected even though captures
+        // follow completion.
         assertEquals(1, text.split("result=COMPLETED", -1).length - 1, text);
         // The trailing space keeps a longer id that begins with this one from matching.
         assertTrue(text.contains("assignmentId=" + mission.getId() + " "), text);
